StyledTextBuilder can open a style with one call, but it has no such call for a link. Anyone rendering a link must build the open range themselves and record it in both of the builder's lists, and a slip there silently drops or stretches the link. Opening a link should be as simple as opening a style and close the same way. Existing callers must keep working.

Today pushStyle is the only method here that opens a range, and it accepts nothing but a TextSpanStyle. It does three things: it creates a StyleRange at text.length with mask 4, adds that same object to styleStack and to ranges, and returns the stack index that pop expects. Nothing in that work depends on the item being a style. Callers already pop a link by its index, so links clearly take part in the same scheme, and the code that opens them probably repeats those steps by hand against the public lists.

That repetition is easy to get wrong because the two lists serve different ends. Take the text "See docs for more." with a link meant for "docs", from 4 to 8. If the range goes only into ranges, pop never reaches it, its end stays open, and it runs to the end of the text, so the link covers 4 to 18. If it goes only into styleStack, it closes properly at 8 but is not among the recorded ranges, so the link never shows. Neither mistake raises an error.

I want a pushLink that takes a UrlLink and returns an index just as pushStyle does, with both delegating to one private push that holds the bookkeeping. Widening pushStyle to accept Any would be shorter, but then any object would compile as a style and the name would mislead. Copying the body into a second method would leave two places to keep in step over the mask and the two lists. Taking a finished UrlLink, not a url and styles, mirrors how pushStyle takes a finished TextSpanStyle.

Nesting needs no special treatment, since both kinds share one stack. With "See " appended, pushStyle for bold returns 0 and pushLink returns 1, both ranges starting at 4. After "docs" is appended, pop(1) ends the link at 8 and leaves bold open, while pop(0) ends both at 8. For pushStyle itself the outcome is what it is now: same start, same mask, same order in the lists, same index. The lists stay public, so a caller that records a link range by hand still works; moving such a caller to the new method can happen separately. The comments that speak only of styles being pushed need to mention links too, including the one saying whose indices point into styleStack.

A test should open a style, open a link inside it, append text and pop each, then check the returned indices 0 and 1 and the offsets of the link annotation in the built text. A second case should pop only the outer index and expect both ranges to end at the same offset. A third should leave a link unpopped and expect it to reach the end of the text, as the header comment promises for any open range.

@@ -1,10 +1,10 @@
 /*
  * Defines the data the Markdown parser and renderer pass between them: blocks and inline segments
  * from parsing, and regex matches read as group lists. It also holds a builder that turns text
- * plus style ranges into an AnnotatedString. Styles are pushed onto a stack as the text grows and
- * popped to fix their end. build then applies every recorded range, treating ranges still open as
- * running to the end of the text. The remaining classes wrap SpanStyle, link styles and the
- * theme's text styles in the form the renderer reads.
+ * plus style ranges into an AnnotatedString. Styles and links are pushed onto a stack as the text
+ * grows and popped to fix their end. build then applies every recorded range, treating ranges
+ * still open as running to the end of the text. The remaining classes wrap SpanStyle, link styles
+ * and the theme's text styles in the form the renderer reads.
  */
 package unnamed
 
@@ -115,7 +115,8 @@
     val text = StringBuilder()
 
     /**
-     * The ranges still open, innermost last. The indices pushStyle returns point into this list.
+     * The ranges still open, innermost last. The indices pushStyle and pushLink return point into
+     * this list.
      */
     @JvmField
     val styleStack = ArrayList<StyleRange>()
@@ -127,13 +128,23 @@
     val ranges = ArrayList<StyleRange>()
 
     /** Opens [style] at the current end of the text; pop(the index it gives) closes it. */
-    fun pushStyle(style: TextSpanStyle): Int {
+    fun pushStyle(style: TextSpanStyle): Int = push(style)
+
+    /**
+     * Opens [link] at the current end of the text; pop(the index it gives) closes it. The text
+     * appended in between is the link's text. Styles may be open around the link or be opened
+     * inside it, since both share one stack.
+     */
+    fun pushLink(link: UrlLink): Int = push(link)
+
+    /** Records an open range of [item] in both lists, so that pop can close it and build apply it. */
+    private fun push(item: Any): Int {
         // Mask 4 marks the range open, so the 0 passed as end is ignored until pop sets the end.
-        val range = StyleRange(style, text.length, 0, 4)
+        val range = StyleRange(item, text.length, 0, 4)
         styleStack.add(range)
         ranges.add(range)
-        // Returns the stack depth before the push. For example, with two styles open it returns 2,
-        // and pop(2) closes this range and any opened after it.
+        // Returns the stack depth before the push. For example, with a style and a link open it
+        // returns 2, and pop(2) closes this range and any opened after it.
         return styleStack.size - 1
     }
 
